A lift device row whose status code is negative makes the status label lookup throw an exception, although an unknown code above the known range just gives an empty label. Any code without a name should give an empty label, so one odd value cannot break the monitor list.

getStateName turns a nullable status into label text by using the code as an index into stateNames, which has seven entries for codes 0 to 6. Null is answered first with "未绑定". After that the only check is status >= stateNames.length, which protects the upper end alone. A negative code passes that check and goes straight into the array access, so the method throws ArrayIndexOutOfBoundsException. The label is probably computed while a row is being bound, in which case a single bad record would take down the whole list screen and not just its own label.

The existing upper check already settles what an unknown code should look like: an empty string. I apply the same answer below zero by widening that condition to status < 0 || status >= stateNames.length. Mapping negative codes to "未绑定" is tempting, since null gives that text, but it would claim something about the device that the code does not say. Clamping to 0 is worse, because it would show "离线" for a value nobody defined. Catching the exception would only hide a range test that is simple to write.

With the present lines, -1 is not >= 7, so stateNames[-1] is evaluated and throws; with the new condition -1 returns "". A status of 7 returns "" both before and after, 4 still returns "预警", and null still returns "未绑定" because that branch comes first and also keeps the unboxing in the comparison safe. Since the out-of-range case returns early, the final lookup no longer needs an else branch.

The comment about codes of 7 or more becomes incomplete, so I turn it into a description of the method that covers both ends. The comment on stateNames should also say that codes outside 0 to 6 have no entry and that lookups belong in getStateName. A test should pin down -1, 0, 6, 7 and null, which covers both edges of the array and the unbound case.

@@ -18,7 +18,8 @@
 public class LiftDeviceMonitorStatisticsAdapter extends XBaseQuickAdapter<LiftProjectRealMonitorItem, BaseViewHolder> {
     private boolean isSingle = true;
     /**
-     * Indexed directly by status code, so the entry order must match codes 0 to 6.
+     * Indexed directly by status code, so the entry order must match codes 0 to 6. Codes outside
+     * that range, negative ones included, have no entry; look names up through getStateName.
      */
     String[] stateNames = {"离线", "在线", "离场", "删除", "预警", "报警", "未绑定"};
 
@@ -74,18 +75,19 @@
         return color;
     }
 
+    /**
+     * Null yields the same text as stateNames[6]. Any code without an entry, whether negative or
+     * 7 or more, yields an empty label instead of indexing outside the array.
+     */
     private String getStateName(Integer status) {
         if (status == null) {
             return "未绑定";
         }
 
-        // Codes of 7 or more yield an empty label instead of indexing past the array. Null yields
-        // the same text as stateNames[6].
-        if (status >= stateNames.length) {
+        if (status < 0 || status >= stateNames.length) {
             return "";
-        } else {
-            return stateNames[status];
         }
+        return stateNames[status];
     }
 
 
